A tap on a list row fires its callback immediately every time, so a quick double tap on a media item, a device or a web entry runs the callback twice: the same item opens twice, a device connection starts twice, or the add dialog is shown twice. Adapters should be able to ask that taps arriving too soon after the previous accepted one be ignored, with the window given in milliseconds. Existing listeners built without this setting must keep firing on every tap, exactly as they do now.

Today `onClick` goes straight into the `switch (kind)` and dispatches to whichever callback the kind selects. Nothing remembers earlier clicks. Two taps a few hundred milliseconds apart therefore produce two invocations of `getOnItemClick()`, `onDeviceSelected`, `onAddClick` or `onWebClick`. For the device branch this means two selection calls for the same `ConnectableDevice`. For the web branch it can mean two add dialogs or two page loads. The listener is the one place that every row click passes through, so it is the natural place to drop the duplicate. Doing it in each adapter's callback would mean repeating the same timestamp bookkeeping three times.

The wanted behaviour is opt-in. I keep the existing three-argument constructor with its exact signature, because the web list adapter builds the listener with it and every current caller must still get a listener that accepts every click. That constructor delegates to a new four-argument one with an interval of 0. The interval is stored in a public final `minClickIntervalMs`, next to the existing public final `kind`, `owner` and `item`. A zero interval short-circuits the check entirely, so the old path does no clock reads and behaves as it does today.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change cannot swallow taps or let duplicates through. It comes from the Android platform the file already builds on, so only an `android.os.SystemClock` import is needed.

The check lives in a small private `acceptClick()` helper, and `onClick` returns before the switch when it says no. The window is measured from the last accepted click, not the last attempted one. If rejected taps refreshed the timestamp, a user tapping steadily every 300 ms with a 500 ms window would never get through again. With the accepted-click rule they get roughly every other tap. I track whether any click has been accepted yet in a separate boolean instead of treating a zero timestamp as "never". That avoids relying on the clock value never being 0 and keeps the first tap always accepted.

A negative interval has no sensible meaning. Left alone, it would silently behave like 0, because `now - last < negative` is never true. I reject it in the constructor with an IllegalArgumentException so a sign mistake shows up where the listener is built. Zero stays valid and means "no debouncing". The comparison is strict: a tap exactly `minClickIntervalMs` after the last accepted one is accepted.

I considered handling this per branch, for example only for devices, since connecting twice is the most harmful case. But the duplicate-tap problem is the same for all three kinds, and the gate sits before the switch. That placement also means it does not interact with the ClassCastException behaviour or the reversed owner/item roles of the web branch. A dropped tap simply never reaches the casts. An accepted tap behaves exactly as before, including the url check that throws on a null url.

Concretely, take a listener built with interval 500 and taps at elapsed times 1000, 1200 and 1600. Under the present code all three invoke the callback. Under the new code the tap at 1000 is accepted and recorded, the tap at 1200 is dropped because 200 < 500, and the tap at 1600 is accepted because 600 is not below 500. A listener built with the three-argument constructor and the same taps invokes the callback three times, as today.

State is a plain `long` and `boolean` with no synchronization. Click listeners run on the main thread, so concurrent `onClick` calls do not happen. The class comment gains a sentence describing the option, and the new fields and constructor get short doc comments in the existing style. No other comment becomes false.

A test should pin down several things. With interval 0, every click reaches the callback. With a positive interval, a click inside the window is dropped and one at or beyond it is accepted, measured from the last accepted click. The first click is always accepted. A negative interval throws at construction. Finally, a dropped click in the web branch neither touches `entry.url` nor calls `onAddClick` or `onWebClick`.

@@ -4,9 +4,12 @@
  * callback, or a web entry to WebListAdapter's add or URL callback. Owner and item are held as
  * plain Objects and cast on each click, so a kind that does not match the objects passed in fails
  * with ClassCastException when clicked. Each branch does nothing when its callback is unset.
+ * Optionally, clicks that arrive sooner than a minimum interval after the last accepted click are
+ * dropped before any branch runs, so a quick double tap does not fire the callback twice.
  */
 package app.clicklistener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -28,15 +31,52 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Minimum time in milliseconds between two clicks that reach a callback, measured on the
+     * elapsed-realtime clock from the last accepted click. Zero, the default, accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /** Whether a click has been accepted yet; until then the interval does not apply. */
+    private boolean hasAcceptedClick;
+    /** Elapsed-realtime timestamp of the last accepted click. */
+    private long lastAcceptedClickTime;
 
     public ItemClickListener(Object owner, Object item, int kind) {
+        this(owner, item, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops clicks that arrive less than
+     * minClickIntervalMs after the previous accepted click. A negative interval is rejected.
+     */
+    public ItemClickListener(Object owner, Object item, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ResourceAdapter this$0 = (ResourceAdapter) owner;
